Every tip toast stays on screen for the same three seconds, whether it says two words or two sentences. A viewer across the room can miss the end of a longer tip, and text in Chinese, Japanese or Korean packs more into each character. Let a tip stay for as long as its text takes to read. Short tips should keep their three seconds, and no tip should stay longer than eight. This should hold for all tips, the circle toast included. Which tips appear, their types and what callers get back must not change.

All three calls that put a tip on screen pass the same constant, DURATION, which is 3000. The normal toast in show uses it, and so do the circle toast and the type 0 toast in showToast. Nothing about the text has any influence on the time, even though the text is already in a local variable right beside each of those calls.

That is fine for a tip of a few words and poor for a sentence. A toast is something the viewer did not ask for, so some of its time goes on noticing it and moving the eyes to it. What remains has to cover the reading, and with a fixed total the remainder shrinks relative to the text as the text grows. On a player the viewer is also busy following a picture, which makes a half-read tip more likely.

I want the time to follow from the text. The model I settle on is simple: a fixed allowance for noticing the toast, plus a fixed amount for each unit of text, held between a floor and a ceiling. With 1200 ms for noticing and 60 ms per unit, 30 units come to exactly 3000 ms. That is a convenient crossing point, because everything up to that length keeps the present time and only longer tips gain.

The floor stays at 3000. Without it a two-word tip would drop to well under two seconds, which would make short tips worse in order to make long ones better. So the new rule never shortens any toast compared with today; it can only lengthen one.

The ceiling is 8000. A tip lies over the picture, and past some point its presence is a bigger nuisance than an unread last clause. The sum reaches that limit a little after 113 units, so a really long text is still cut short in reading time, but it gets well over twice what it has now. I prefer that to an open-ended time driven by whatever text happens to arrive.

Counting plain characters would be the obvious measure, but it treats scripts very unevenly. A Chinese character carries roughly what a short piece of a Latin word does, so a tip of 40 ideographs is a long one, while 40 Latin letters are about a line. I therefore count an ideograph, a kana character or a Hangul syllable as two units and everything else as one. That is a coarse weighting, but it errs in a harmless direction, since the floor and the ceiling bound any mistake.

Whitespace needs a little care too. Tip texts can contain line breaks or padding, and those should not buy extra time. A run of whitespace between words counts as one unit, and whitespace at the start or the end counts as nothing. The counter manages this by remembering that a gap was seen and charging for it only when another visible character follows.

I walk the text by code point instead of by char. A rare ideograph outside the basic plane, or an emoji, takes two chars, and looking at the halves separately would misjudge its block and count it twice. Character.codePointAt accepts a CharSequence directly, so styled text needs no conversion to a String first.

For deciding what is wide I compare Character.UnicodeBlock values. Character.isIdeographic would be shorter, but on Android it exists only from API level 19, and it would leave out Hangul and kana anyway. The block lookup can return null for an unassigned code point, and the identity comparisons then simply yield false, so such a character counts as one unit.

Two examples show the effect. "Skipping the opening credits" has 28 units, which gives 1200 plus 1680, or 2880, and the floor lifts that to 3000; today it gets 3000 as well. "Your connection is slow, so the picture quality has been lowered" has 64 units, giving 1200 plus 3840, or 5040 ms, where today it gets 3000. A tip of 40 ideographs without spaces counts as 80 units and stays for 6000 ms.

An alternative would be to give each tip type its own time, since the type is already passed to show. I decide against it because the type does not say how long the text is: showSkipAdToast and the numbered methods all show the tip's own text, and that text may vary for one type, probably with the language as well. Asking callers for a time would be worse still. The tip manager calls these methods with just a wrapped tip, and it has no better knowledge of reading time than this class does.

The calculation belongs in one private helper that all three calls share, so the circle toast and the type 0 toast cannot drift away from the rest. Each call sits behind the isEmpty check on the text, so the helper never meets null. A text made only of spaces passes that check and is shown today; it counts zero units and keeps its 3000 ms. The types passed on and the returned params stay as they are, and no public signature changes.

One thing has to be checked outside this class: that ToastManager honours any number of milliseconds it is given. It is handed 3000 now, so it probably takes the value as it comes, but if it maps the value to a few fixed lengths the longer times would be lost there. It is also worth looking at what happens when a second tip arrives while a long one is still up, as that becomes somewhat more likely with tips that last up to eight seconds.

A test should pin the bounds and the weighting through the duration that reaches ToastManager. Thirty Latin letters should give 3000 and thirty-one should give 3060; fifteen ideographs should also give 3000 and sixteen 3120. A text of 200 letters should give 8000. Padding a tip with spaces or doubling the spaces between its words should leave its time unchanged, and the same text should get the same time through showToast with circle true, with circle false, and through one of the numbered methods.

@@ -4,6 +4,8 @@
  * application context. Every numbered method routes through show with its own fixed type.
  * showToast instead chooses between the circle toast and a normal toast of type 0. A tip whose
  * text is null or empty shows nothing but is still returned.
+ * How long a toast stays follows from its text: the more there is to read, the longer it stays,
+ * between MIN_DURATION and MAX_DURATION. This holds for normal and circle toasts alike.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -14,12 +16,21 @@
 
 /**
  * Shows the player's toast tips for the tip manager: each showToastNNN shows the tip of type NNN
- * with the tip's own text, through the ToastManager, and returns the shown tip.
+ * with the tip's own text, through the ToastManager, for as long as that text takes to read, and
+ * returns the shown tip.
  */
 public class OverlayTipFactory {
     private static final String TAG = "Player/Ui/OverlayTipFactory";
-    /** How long a tip toast stays, in ms. */
-    private static final int DURATION = 3000;
+    /** Shortest time a tip toast stays, in ms; all short tips get this. */
+    private static final int MIN_DURATION = 3000;
+    /** Longest time a tip toast stays, in ms, so that no tip covers the picture for too long. */
+    private static final int MAX_DURATION = 8000;
+    /** Time allowed for noticing a toast before the reading starts, in ms. */
+    private static final int NOTICE_DURATION = 1200;
+    /** Time allowed for reading one unit of text, in ms; see readingUnits. */
+    private static final int UNIT_DURATION = 60;
+    /** Units of an ideograph, kana or Hangul syllable; any other character is one unit. */
+    private static final int WIDE_CHAR_UNITS = 2;
     /** Type of the skip-ad toast. */
     private static final int TYPE_SKIP_AD = 300;
     private static OverlayTipFactory instance;
@@ -39,7 +50,7 @@
     }
 
     /**
-     * A tip without text shows nothing.
+     * A tip without text shows nothing; any other stays for the time durationFor gives its text.
      */
     private OverlayParams show(OverlayParams params, int type) {
         CharSequence text = params.getText();
@@ -50,27 +61,37 @@
         }
         // TextUtils.isEmpty treats both null and zero-length text as empty.
         if (!TextUtils.isEmpty(text)) {
-            ToastManager.getInstance().showNormalToast(context, text, DURATION, type);
+            ToastManager.getInstance().showNormalToast(context, text, durationFor(text), type);
         }
         // Returned in every case, so callers get the tip back whether or not a toast appeared.
         return params;
     }
 
     /**
-     * circle selects the round (circle) toast.
+     * circle selects the round (circle) toast. Both kinds stay for the time durationFor gives the
+     * text.
      */
     public OverlayParams showToast(OverlayParams params, boolean circle) {
         CharSequence text = params.getText();
         if (!TextUtils.isEmpty(text)) {
             if (circle) {
-                ToastManager.getInstance().showCircleToast(context, text, DURATION);
+                ToastManager.getInstance().showCircleToast(context, text, durationFor(text));
             } else {
                 // Uses type 0 here, where show passes its caller's type; the circle toast takes no
                 // type at all.
-                ToastManager.getInstance().showNormalToast(context, text, DURATION, 0);
+                ToastManager.getInstance().showNormalToast(context, text, durationFor(text), 0);
             }
         }
         return params;
+    }
+
+    /**
+     * How long a toast with this text stays, in ms: the time to notice it plus the time to read
+     * it, but never less than MIN_DURATION nor more than MAX_DURATION. The text must not be null.
+     */
+    private static int durationFor(CharSequence text) {
+        int duration = NOTICE_DURATION + readingUnits(text) * UNIT_DURATION;
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
     }
 
     public OverlayParams showSkipAdToast(OverlayParams params) {
@@ -140,4 +161,46 @@
     public OverlayParams showToast342(OverlayParams params) {
         return show(params, 342);
     }
+
+    /**
+     * Measures how much there is to read in the text. A wide character counts WIDE_CHAR_UNITS and
+     * any other one unit. A run of whitespace between words counts one unit in all; whitespace at
+     * the start or the end counts nothing.
+     */
+    private static int readingUnits(CharSequence text) {
+        int units = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is judged and counted once.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Only noted here; it is counted once more text follows.
+                gap = units > 0;
+                continue;
+            }
+            if (gap) {
+                units++;
+                gap = false;
+            }
+            units += isWide(codePoint) ? WIDE_CHAR_UNITS : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Whether the character belongs to a script that says more per character than letters do.
+     */
+    private static boolean isWide(int codePoint) {
+        // The block is null for a code point outside every block, which then is not wide.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
